Every matched position is sent to the UI as soon as it arrives while navigation is active, and a screen that needs less has no way to ask for it. Let the owner of the observer set a minimum time, in milliseconds, between the positions sent to the UI. A position that moves to another step, or that changes between matched and unmatched, must still go out at once, because guidance depends on it. The stored last location must keep following every update. When nothing is set, the UI should receive every position exactly as it does today.

In updateLocation each matched position is stored in lastLocation and in NaviStatus.lastLocation, and is then posted as UI message 22. The only conditions on the post are that naviMode is not 0 and that uiHandler is not null. Nothing there looks at time, so the UI's rate is whatever rate the engine delivers. A map that redraws on every message 22 probably does more work than a simple or low-power screen needs, and its only remedy is to discard messages after they have already been queued for it.

The natural place for a limit is that final condition, after both stores. If I returned early at the top of the method instead, lastLocation would go stale along with the UI, and anything that reads NaviStatus.lastLocation would see old positions. With the limit on the post alone, the stored location stays as fresh as it is now and only the message traffic drops. Filtering in onLocInfoUpdate would have the same fault as an early return, so I reject that too.

A plain time limit is not enough, because some positions matter more than others. Entering a new step, or going from matched to unmatched, is news that a driver's screen should not receive late. I therefore remember the step and match status of the last posted position, and treat any difference from either as due immediately. Only when both are equal does elapsed time decide. The match status is currently computed inside the setMatchStatus call, so I give it a local variable that both the setter and the new check can use; the value handed to the location is the same.

For elapsed time I prefer System.nanoTime to the wall clock. If the user or the network moves the system time backwards, a currentTimeMillis difference turns negative and positions could be withheld for as long as the clock moved. nanoTime has an arbitrary origin, though, so I cannot use a zero start time to mean "nothing posted yet". Starting the remembered match status at -1 solves that: the computed status is only ever 0 or 1, so the first eligible position always differs and is always sent.

Take a limit of 1000 ms and updates at 0, 400, 800 and 1200 ms, all on step 3 with status 1. Under the present lines the UI gets four messages. Under the new ones it gets the first and the last: 400 and 800 are below 1000, and 1200 is not. If the status drops to 0 at 400 ms instead, that position is sent at once and the next interval counts from it, so with the status staying 0 the updates at 800 and 1200 are both withheld, being 400 and 800 ms later.

The default limit is 0, and the check then always passes because the elapsed time is never below zero. A negative value behaves the same way, so I see no need to reject it. The remembered values are written only inside the posting branch. Positions that arrive with naviMode 0 therefore do not use up the interval, and the first one after navigation starts is not held back on their account.

The limit is probably set from a different thread than the one that handles positions, so that field is volatile; the other three are touched only where positions are processed. There are two trade-offs I accept. A withheld position is not sent later by a timer, so if updates stop the UI keeps the last one it received, while lastLocation holds the newest. And a limit equal to the engine's own period can skip an update that arrives slightly early, so callers should choose a value a little below a multiple of it.

A test should pin down that with no limit every position yields a message 22; that with a limit, repeated positions on one step within it yield one; that a step change and a status change in either direction each get through at once; and that lastLocation is replaced even when nothing is posted. The comment describing updateLocation also needs to mention the limit, since it says only that positions are posted when navigation is active.

@@ -83,6 +83,18 @@
      * is not seen here; every UI post is guarded by a null check on it.
      */
     public UiHandler uiHandler;
+    /**
+     * Least time in milliseconds between two UI messages 22; 0 posts every location. Volatile
+     * because it may be set from any thread while the worker thread reads it.
+     */
+    private volatile long locationPostInterval = 0;
+    /**
+     * System.nanoTime of the last UI message 22, with the step index and match status it carried.
+     * The status starts at -1, which no location has, so the first location is always posted.
+     */
+    private long lastPostNanos;
+    private int lastPostedStep;
+    private int lastPostedMatchStatus = -1;
 
     /**
      * Starts the worker thread at once and binds EventHandler to its looper, so callbacks can be
@@ -329,8 +341,29 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two locations posted to the UI; 0 or less posts
+     * every one. A location on another step or with another match status is posted at once, and
+     * lastLocation follows every update whatever the interval is.
+     */
+    public final void setLocationPostInterval(long intervalMillis) {
+        this.locationPostInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether a location with this step index and match status should go to the UI now.
+     */
+    private boolean isLocationPostDue(int step, int matchStatus) {
+        if (step != lastPostedStep || matchStatus != lastPostedMatchStatus) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastPostNanos) / 1000000L;
+        return elapsedMillis >= locationPostInterval;
+    }
+
+    /**
      * Turns the engine's matched position into an AMapNaviLocation, stores it as the last location
-     * both here and in NaviStatus, and posts it to the UI when navigation is active.
+     * both here and in NaviStatus, and posts it to the UI when navigation is active and the
+     * location post interval allows it.
      */
     public static void updateLocation(NaviCoreObserver naviCoreObserver, LocInfo locInfo) {
         try {
@@ -354,7 +387,8 @@
             // naviMode assumes the NetworkCallback is non-null.
             aMapNaviLocation.setType(2 == naviCoreObserver.naviContext.naviMode ? 1 : 2);
             // A road-match flag of 1 or 2 counts as matched (status 1); any other value gives 0.
-            aMapNaviLocation.setMatchStatus((locMatchInfo.isOnGuideRoad == 1 || locMatchInfo.isOnGuideRoad == 2) ? i : 0);
+            int matchStatus = (locMatchInfo.isOnGuideRoad == 1 || locMatchInfo.isOnGuideRoad == 2) ? i : 0;
+            aMapNaviLocation.setMatchStatus(matchStatus);
             aMapNaviLocation.setCoord(new NaviLatLng(latitude, longitude));
             aMapNaviLocation.setTime(System.currentTimeMillis());
             // A flag value of 128 alone marks location type 1; all other values give 0.
@@ -364,9 +398,14 @@
             naviCoreObserver.naviInfo.setCurrentSpeed((int) locInfo.speed);
             naviCoreObserver.lastLocation = aMapNaviLocation;
             NaviStatus.lastLocation = naviCoreObserver.lastLocation;
-            // With naviMode 0 the location is still stored but no UI message 22 is sent.
-            if (naviCoreObserver.naviContext.naviMode != 0 && naviCoreObserver.uiHandler != null) {
+            // With naviMode 0, or before the post interval has passed, the location is still
+            // stored but no UI message 22 is sent.
+            if (naviCoreObserver.naviContext.naviMode != 0 && naviCoreObserver.uiHandler != null
+                    && naviCoreObserver.isLocationPostDue(locMatchInfo.segmCur, matchStatus)) {
                 naviCoreObserver.uiHandler.obtainMessage(22, aMapNaviLocation).sendToTarget();
+                naviCoreObserver.lastPostNanos = System.nanoTime();
+                naviCoreObserver.lastPostedStep = locMatchInfo.segmCur;
+                naviCoreObserver.lastPostedMatchStatus = matchStatus;
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, "gObserver", "updateNaviInfo");
